When a learner picks a wrong syllable and the right answer is set, the chips give that answer away at once: the right chip turns to the success look beside the wrong one. An exercise that wants the learner to try again has no way to mark the mistake without showing the solution.

Let a screen opt in to keeping the right chip plain until it is picked. While that is on, syllables already tried and found wrong should stay marked for the rest of the question, so nobody repeats them. Screens that do not opt in must look exactly as now.

The coloring lives in onBindViewHolder and runs on two strings, selected and result. The first check there compares the chip's text with result alone and paints it with the success background and white text. It never asks whether the chip has been picked. So as soon as a caller provides the answer, that chip lights up, whatever the learner did.

The second check handles the selected chip: success or error when result is not blank, the primary background when it is. That part already does what a retry exercise needs, because it can say "this pick is wrong" by itself. The obstacle is that the error look requires a non-blank result, and a non-blank result always triggers the first check. A caller cannot have one without the other.

There is a second gap. The adapter holds only the current pick, so when selected moves from one wrong chip to another, the earlier one goes back to the base look. For a single answer per question that is fine. For repeated attempts it throws away the most useful information on screen, namely which syllables are already ruled out.

I want one switch, setRevealAnswer, with a default of true, so a screen that never calls it keeps today's coloring. When it is off, the right chip shows success only if it is also the selected chip, and every wrong pick of the current question keeps the error background. The caller could try to fake this by passing a result that matches no chip, but then even the right pick would show as an error, and the caller would have to swap strings at the right moment. The adapter has both values, so the decision belongs here.

For the memory I use a set of strings, wrongPicks, filled by the adapter whenever a non-blank selected differs from a non-blank result. I record picks whether or not the switch is off, and only let them affect the look when it is off. That keeps the switch a pure display choice: turning it back on mid-question, for a learner who gives up, returns to the familiar picture of the right chip in success and the current wrong pick in error.

Both setters have to feed the set, because callers may work in either order. If the answer is set up front, each setSelected call is judged immediately. If the pick comes first and the answer after it, the pick can only be judged inside setResult. A blank selected is skipped, since it means nothing is picked; otherwise clearing the selection would store an empty string and mark any chip whose trimmed text is empty.

Knowing when to forget matters as much. New data means new chips, so setData empties the set. A result that differs from the previous one means another question, so setResult empties it too, and that includes setting it to blank. The consequence is that a retry screen must leave the result in place between attempts, and I say so in the comment on the new method. I know that MonosyllableDetailActivity calls setResult("") and setSelected("") on its adapters; that keeps working as a full reset and needs no attention there.

One order of calls needs care. Suppose "a" is selected and right, and the caller moves straight to a question whose answer is "b" by calling setResult first. At that moment selected still holds "a", which is a leftover and not an attempt at the new question. If I recorded it, "a" would remain in error even after the selection is cleared. So setResult judges the current pick only when the previous result was blank. The leftover chip is still drawn as wrong while it is selected, as it is today, but it does not stick.

Take chips "a", "b" and "c" with result "a". Under the present code, selecting "b" gives "a" the success background and "b" the error background, and selecting "c" next leaves "a" in success, puts "c" in error and returns "b" to the base look. With the switch off, selecting "b" gives only "b" the error background and leaves "a" and "c" plain. Selecting "c" then leaves both "b" and "c" in error with "a" still plain, and selecting "a" finally turns it to success while the two mistakes stay marked. With the switch left on, both steps come out just as they do now.

Adding these conditions to the existing nested checks would make them hard to follow, since the success background is already set in two of the branches. I would rather move the choice into a small method that returns the background for a chip's state, or 0 when it has none. The order of its tests carries the meaning: a pick with a blank result is primary, then the right chip is success if picked or revealed, then a current or remembered wrong pick is error. White text goes with any non-zero background, which matches the present branches, all of which end in white.

I keep the two lines that set corners_syllable2 and black text before the state is applied, and do not fold them into the new method. They are what returns a chip to its plain look on each bind, and if the base drawable happens to define padding, setting it first means the chip is laid out as it is today. Applying the state on top preserves that sequence at the cost of one extra call.

I leave clicks alone. A chip already marked wrong still reports its tag to the listener, because the adapter does not decide what a tap means and a screen may want to react to a repeated mistake. Ignoring such taps would be a separate behavior to ask for. The header comment does need to change, as it describes the colors as coming from two pieces of state and says the right chip shows success once result is set, which is true only while the answer is revealed.

A test should pin the default first: with result "a" and selected "b", "a" is success and "b" is error, and with a blank result the pick is primary. Then, with the switch off, it should check that "a" stays plain until selected, that "b" stays in error after "c" is picked, and that the marks vanish after setData and after a different result. The two call orders, answer first and pick first, deserve a case each, and so does replacing "a" by "b" while "a" is still selected, then clearing the selection and expecting "a" to be plain.

@@ -1,8 +1,10 @@
 /*
- * Shows trimmed strings from a String array as tappable syllable chips and colors them from two
- * pieces of state: selected, the chip the user picked, and result, the right answer. Before a
+ * Shows trimmed strings from a String array as tappable syllable chips and colors them mainly from
+ * two pieces of state: selected, the chip the user picked, and result, the right answer. Before a
  * result exists, the selected chip gets the primary background. Once result is set, the right chip
- * shows success and a wrong selected chip shows error. Clicks go through the adapter's onClick to
+ * shows success and a wrong selected chip shows error. After setRevealAnswer(false) the right chip
+ * stays plain until it is selected, and all wrong picks of the question keep the error look.
+ * Clicks go through the adapter's onClick to
  * the listener with the chip's trimmed text as tag; the adapter never changes selected itself, so
  * callers must call setSelected.
  */
@@ -27,6 +29,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Syllable2RecyclerViewAdapter extends RecyclerView.Adapter<Syllable2RecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
     @Override
@@ -36,18 +41,41 @@
     }
 
     public void setData(String[] dataArr) {
+        // New chips belong to a new question, so earlier wrong picks no longer apply.
+        this.wrongPicks.clear();
         this.dataArr = dataArr;
         this.notifyDataSetChanged();
     }
 
     public void setResult(String result) {
+        boolean hadNoResult = StringUtils.isBlank(this.result);
+        if (!StringUtils.equals(this.result, result)) this.wrongPicks.clear();
+
         this.result = result;
+        // When one answer replaces another, selected is still the pick for the old question.
+        if (hadNoResult) rememberWrongPick();
         this.notifyDataSetChanged();
     }
 
     public void setSelected(String selected) {
         this.selected = selected;
+        rememberWrongPick();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false to let the user try again: the right chip is not shown until it is selected, and
+     * wrong picks stay marked. Keep the result set between attempts, because changing or blanking
+     * it starts a new question and forgets the wrong picks.
+     */
+    public void setRevealAnswer(boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
+        this.notifyDataSetChanged();
+    }
+
+    private void rememberWrongPick() {
+        if (StringUtils.isBlank(selected) || StringUtils.isBlank(result)) return;
+        if (!StringUtils.equals(selected, result)) wrongPicks.add(selected);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -69,6 +97,14 @@
      * Empty defaults mean nothing is picked and no answer is shown yet.
      */
     private String selected = "", result = "";
+    /**
+     * When true, the right chip shows success as soon as result is set, picked or not.
+     */
+    private boolean revealAnswer = true;
+    /**
+     * Wrong picks of the current question; they only affect the look when revealAnswer is false.
+     */
+    private final Set<String> wrongPicks = new HashSet<>();
     private LayoutInflater mInflater;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
 
@@ -90,32 +126,10 @@
         holder.txtSyllable.setBackgroundResource(R.drawable.corners_syllable2);
         holder.txtSyllable.setTextColor(Color.BLACK);
 
-        if (StringUtils.equals(item, result)) {
+        int background = stateBackground(item);
+        if (background != 0) {
 
-            holder.txtSyllable.setBackgroundResource(R.drawable.corners_syllable2_success);
-            holder.txtSyllable.setTextColor(Color.WHITE);
-        }
-
-        // Example: with chips "a" and "b", selected "b" and result "a", chip "a" gets the success
-        // background from the block above. Chip "b" reaches the else branch and gets the error
-        // background. Both end with white text.
-        if (StringUtils.equals(item, selected)) {
-
-            // A blank result means the answer is not revealed yet.
-            if (StringUtils.isNotBlank(result)) {
-
-                if (StringUtils.equals(item, result)) {
-
-                    holder.txtSyllable.setBackgroundResource(R.drawable.corners_syllable2_success);
-                } else {
-
-                    holder.txtSyllable.setBackgroundResource(R.drawable.corners_syllable2_error);
-                }
-            } else {
-
-                holder.txtSyllable.setBackgroundResource(R.drawable.button_primary_radius_15);
-            }
-
+            holder.txtSyllable.setBackgroundResource(background);
             holder.txtSyllable.setTextColor(Color.WHITE);
         }
 
@@ -137,6 +151,28 @@
         return dataArr.length;
     }
 
+    /**
+     * Returns the background for the state a chip is in, or 0 when it keeps the base look.
+     */
+    private int stateBackground(String item) {
+
+        boolean picked = StringUtils.equals(item, selected);
+        boolean right = StringUtils.equals(item, result);
+
+        // A blank result means there is no answer yet, so a pick is neither right nor wrong.
+        if (picked && StringUtils.isBlank(result)) return R.drawable.button_primary_radius_15;
+
+        // Example: with chips "a" and "b", selected "b" and result "a", chip "b" gets the error
+        // background. Chip "a" gets the success background only if the answer is revealed.
+        if (right && (picked || revealAnswer)) return R.drawable.corners_syllable2_success;
+
+        if (picked || (!revealAnswer && wrongPicks.contains(item))) {
+            return R.drawable.corners_syllable2_error;
+        }
+
+        return 0;
+    }
+
     public String getSelected() {
         return selected;
     }
